The value popup on the seek bar disappears the instant the finger lifts. A quick drag or tap barely shows the final value, so users never see what they actually picked. The popup should be able to stay visible briefly after release. A touch that starts during that time should reuse the popup that is already showing. The bar being detached, or the popup being replaced, must not leave a window on screen. The current behaviour, with no delay and an immediate dismiss on release, must stay the default so existing screens and tests are unaffected.

Today the internal listener does three things with the popup. In onStartTrackingTouch it sets the current progress and calls showAtLocation centred on the bar. In onProgressChanged it updates the value for user changes. In onStopTrackingTouch it calls valuePopup.dismiss() directly. Nothing delays that final dismiss. A short drag, or a tap that jumps the thumb, hides the chosen value in the same frame the finger lifts. That is the gap: the popup shows values during the gesture but never the result.

The natural fix is an opt-in delay between release and dismissal. The view already has a message queue, so postDelayed with a Runnable that dismisses the popup is enough. The alternative would be a timer or handler owned by ValuePopupWindow. That would mean changing a class this file only uses, and every popup subclass would inherit timing it may not want. Keeping the timing in the seek bar keeps it with the touch lifecycle that decides when the popup comes and goes. I add a setter taking milliseconds that rejects negative values. The default stays 0, and at 0 onStopTrackingTouch dismisses immediately exactly as now. The existing test expects the popup to be gone right after tracking stops, and that keeps holding.

The delay introduces states that do not exist now. The first is a new touch arriving while a delayed dismiss is pending. The start handler must cancel the pending Runnable; otherwise it fires mid-drag and hides the popup under the user's finger. It must also not call showAtLocation again on a window that is still showing. PopupWindow ignores that call, which is harmless, but the intent is clearer if I only show when isShowing() is false and otherwise just refresh the value. Both branches still set the value first, so the displayed number is the current progress either way.

The second state is the view being detached while a dismissal is queued. Removing the callback alone would leave the popup on screen with no one to close it. So onDetachedFromWindow must cancel the callback and also dismiss the popup. I only want that for the pending case, because the task does not ask to change what happens to a popup shown during an active drag. View.removeCallbacks returns true unconditionally, so it cannot tell me whether something was queued. I track a small boolean, dismissPending. Posting sets it, and the Runnable clears it when it runs. Starting a new touch clears it after cancelling.

The third state is a caller swapping popups through setValuePopupWindow during the delay. The queued Runnable reads the valuePopup field when it runs, so it would dismiss the new popup and leave the old one showing. The setter therefore cancels any pending dismissal and dismisses the old popup before storing the new one. When nothing is pending, the setter behaves as before. The callers that install a BrushSizePopup and an OpacityPopupWindow at setup are unaffected, since nothing is pending at that point.

Two examples. With no delay configured, a drag from 10 to 40 followed by release calls onStopTrackingTouch, and the popup is dismissed at once, as today. With the delay set to 800, the same release posts the Runnable, and the popup keeps showing 40 for 800 ms. If the user touches again after 300 ms and drags to 55, the callback is removed and the popup is not re-shown. The value updates to the current progress and then follows the drag to 55. The next release schedules a fresh 800 ms dismissal.

The header comment says the popup is dismissed on release. That becomes conditional, so I amend it to mention the optional delay. The public fields valuePopup and changeListener and the listener-wrapping behaviour stay as they are. The one behaviour a caller can notice without calling the new setter is the dismissal in setValuePopupWindow and on detach, and that only happens while a delayed dismissal is pending, which cannot occur at delay 0.

A test should pin down four things. The default dismisses immediately. With a delay, the popup is still showing right after onStopTrackingTouch and gone after the looper advances past the delay. A touch started inside the delay keeps the popup showing past the original deadline. Detaching with a pending dismissal leaves the popup not showing. A negative delay should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Seek bar that shows a ValuePopupWindow while the thumb is dragged: the popup appears centred
- * over the bar when a touch starts, follows user changes, and is dismissed on release. Its own
+ * over the bar when a touch starts, follows user changes, and is dismissed on release, or after
+ * an optional delay set with setPopupDismissDelay so the final value stays readable. Its own
  * internalListener is always the one installed on the superclass; any listener set by callers is
  * kept in changeListener and called before the popup is updated.
  */
@@ -30,9 +31,13 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             if (changeListener != null)
                 changeListener.onStartTrackingTouch(seekBar);
+            // A touch during a delayed dismissal keeps the popup that is already showing.
+            removeCallbacks(dismissPopup);
+            dismissPending = false;
             if (valuePopup != null) {
                 valuePopup.setValue(seekBar.getProgress());
-                valuePopup.showAtLocation(PopupSeekBar.this, Gravity.CENTER, 0, 0);
+                if (!valuePopup.isShowing())
+                    valuePopup.showAtLocation(PopupSeekBar.this, Gravity.CENTER, 0, 0);
             }
         }
 
@@ -40,10 +45,28 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (changeListener != null)
                 changeListener.onStopTrackingTouch(seekBar);
+            if (valuePopup == null)
+                return;
+            if (dismissDelayMillis > 0) {
+                dismissPending = true;
+                postDelayed(dismissPopup, dismissDelayMillis);
+            } else {
+                valuePopup.dismiss();
+            }
+        }
+    };
+
+    private final Runnable dismissPopup = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
             if (valuePopup != null)
                 valuePopup.dismiss();
         }
     };
+
+    private long dismissDelayMillis = 0;
+    private boolean dismissPending = false;
 
     public ValuePopupWindow valuePopup;
     public SeekBar.OnSeekBarChangeListener changeListener;
@@ -62,6 +85,30 @@
     }
 
     public void setValuePopupWindow(final ValuePopupWindow valuePopup) {
+        cancelPendingDismiss();
         this.valuePopup = valuePopup;
     }
+
+    /** Keeps the popup visible for delayMillis after release; 0 dismisses it immediately. */
+    public void setPopupDismissDelay(final long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis < 0");
+        this.dismissDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    // Dismisses at once a popup still waiting for its delayed dismissal.
+    private void cancelPendingDismiss() {
+        if (!dismissPending)
+            return;
+        removeCallbacks(dismissPopup);
+        dismissPending = false;
+        if (valuePopup != null)
+            valuePopup.dismiss();
+    }
 }
